The factory tests leave several paths unchecked. `fromURI` is tested in one method that mixes file, HTTP and bad-scheme cases, so a failure early on hides the rest. `fromMatrix` is only used as a way into resizing. Nothing checks that it keeps pixels exactly or that it picks the Swing image. Resizing is only tried downwards with height 0, and only one row is looked at. Dithering is never tried on input that is already black or white. The tests should cover each of these on its own and check every row they produce.

The test class has two test methods. The first writes a 3x2 PNG to a temp file and serves it over a local HttpServer. It checks both through `assertPicture`, then checks the 404 and the ftp failures, all inside one method. If the file case breaks, JUnit stops there, and the HTTP and scheme cases never run in that build. Splitting the method along those three lines is cheap, because the parts share no state. The file test only needs the temp file. The HTTP test only needs the server and its try/finally. The scheme test only needs `assertFails`, which already catches the `IOException` itself, so that method needs no throws clause.

The second method builds a grey 8x4 matrix and resizes it with `createResized(4, 0)`. It checks width 4 and height 2, but it compares only `getRow(1)` against four grey values. Row 0 is never looked at, so a resize that shifted or blended the first row would pass unnoticed. For that same input, the sharper version should check rows 0 and 1, each equal to {GREY, GREY, GREY, GREY}. None of the existing expectations change. The check just covers every row instead of the last one.

`fromMatrix` is the second public way into the factory, and nothing tests it on its own terms. The class comment stresses that on the desktop the Swing image must be chosen even though android-all is on the class path. That is asserted for URIs only. There is a natural test for the matrix path. Hand it the same pixels the PNG holds, {{B, W, RED}, {W, W, W}}, and run it through the existing `assertPicture`. That checks the class is `PixelImageSwing`, row 0 is {B, W, 0xFFFF0000} and row 1 is {W, W, W}. Reusing `assertPicture` ties both paths to one expectation. The red literal then appears in three places, so a `RED` constant next to `B` and `W` reads better than repeating `0xFFFF0000`.

Several new tests need "a matrix of one colour" and "an image of this size where every row is that colour". So I want two small helpers. `filled(height, width, colour)` replaces the loop the resize test writes inline today. It also lets `java.util.Arrays` become a normal import instead of a fully qualified call. `assertFilled(image, width, height, colour)` checks both dimensions and then compares every row against a row filled with the colour. The grey `0xFF404040` moves from a local into a `GREY` constant, since two tests use it now.

For resizing, the current test shows only that height 0 keeps the aspect ratio when scaling down. Two cases are missing. One is an explicit pair of sides that does not keep the aspect ratio. 8x4 to 4x4 should give a 4x4 image, which shows the height argument is honoured and not recomputed. The other is height 0 scaling up. 8x4 at width 16 should give 16x8 under the same rule the existing comment states for width 4.

I considered checking non-uniform content after resizing, but the exact values then depend on how the implementation interpolates. A test would bake in one filtering choice. A single uniform colour avoids that. Any averaging of equal pixels gives the same pixel back, and the existing test already relies on this when it expects grey unchanged after the 8x4 to 4x2 step.

I also chose scale factors that are whole or halving on each side: 8 to 4, 4 to 4, 8 to 16 and 4 to 8. Any blending weights are then simple fractions. A grey of 0x40 cannot round down to 0x3F through float error. Sizes like 8 to 6 would invite exactly that kind of off-by-one, for reasons unrelated to what the test means to pin down.

Dithering has one dependable case the test never tries. A pixel that is already pure black or pure white leaves no error to spread. After `GrayScale.DEFAULT` and `FloydSteinbergDithering`, a 4x2 image of B should still be all B, and one of W all W. This guards against a threshold or error term that is off by one and flips pure inputs. A single loop over {B, W} keeps the test short. The existing dithering expectations, all black on row 0 and {B, W, B, W} on row 1, stay exactly as they are.

I am leaving out some cases on purpose. A missing `file://` path and a non-404 HTTP status would be worth covering. But the message the factory gives for them has to be checked in the implementation first, and guessing a message text would make a brittle test. The same holds for other schemes. Only ftp has a known message, so the scheme test keeps that one case with its current text, `'ftp://x/a.png' has invalid uri format`.

The HTTP handler stays as it is: 200 for /a.png, 404 with the same PNG body for anything else. Its comment about the failure coming from the status still holds. The server is still stopped in the finally block, now inside its own test method. The expected message for b.png remains `could not get resource '` plus the full URL plus `'`.

The header comment says the factory is exercised on file and HTTP URIs and on a dithered grey matrix. Once the matrix round trip, the explicit and upward resizes and the pure black and white dithering exist, that summary is incomplete. I will extend it in the same sentence style rather than list every test. The inline comment in the resize test also gets tightened to say that every row stays grey, because that is now what it checks.

Everything new calls only what the file already uses: `fromURI`, `fromMatrix`, `createResized`, `getWidth`, `getHeight`, `getRow`, `apply` with `GrayScale.DEFAULT`, and `transform` with `FloydSteinbergDithering`. The one new import is `java.util.Arrays`, which is standard library and was already used by its full name. No production code is touched. Names other files could depend on stay the same except the first test method, which is split, and nothing outside the class refers to a JUnit test method.

@@ -1,7 +1,9 @@
 /*
  * Exercises PixelImageFactory on the desktop JVM: images from file and HTTP URIs must decode as
  * PixelImageSwing with exact pixels, other schemes and missing resources fail with set IOException
- * messages, and a grey matrix is resized and dithered into a checked black-and-white pattern.
+ * messages. Matrices must give the same exact Swing images, resize to explicit sizes or by aspect
+ * ratio both ways with every row checked, and dither grey into a set black-and-white pattern
+ * while pure black and pure white come through unchanged.
  */
 package com.dalvitro.sdk.graphics;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 
@@ -24,12 +27,14 @@
 
   private static final int B = 0xFF000000;
   private static final int W = 0xFFFFFFFF;
+  private static final int RED = 0xFFFF0000;
+  private static final int GREY = 0xFF404040;
 
   /** A 3x2 PNG: top row black, white, red; bottom row white. */
   private static byte[] png() throws IOException {
     BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
     // setRGB fills row by row with scan width 3, so the first three values form the top row.
-    img.setRGB(0, 0, 3, 2, new int[] {B, W, 0xFFFF0000, W, W, W}, 0, 3);
+    img.setRGB(0, 0, 3, 2, new int[] {B, W, RED, W, W, W}, 0, 3);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ImageIO.write(img, "png", out);
     return out.toByteArray();
@@ -37,17 +42,40 @@
 
   private static void assertPicture(PixelImage image) {
     assertEquals(PixelImageSwing.class, image.getClass());
-    assertArrayEquals(new int[] {B, W, 0xFFFF0000}, image.getRow(0));
+    assertArrayEquals(new int[] {B, W, RED}, image.getRow(0));
     assertArrayEquals(new int[] {W, W, W}, image.getRow(1));
   }
 
+  /** A matrix of the given height and width where every pixel has one colour. */
+  private static int[][] filled(int height, int width, int colour) {
+    int[][] matrix = new int[height][width];
+    for (int[] row : matrix) {
+      Arrays.fill(row, colour);
+    }
+    return matrix;
+  }
+
+  /** Checks the size and that every row, not just one, holds only the given colour. */
+  private static void assertFilled(PixelImage image, int width, int height, int colour) {
+    assertEquals(width, image.getWidth());
+    assertEquals(height, image.getHeight());
+    int[] expected = new int[width];
+    Arrays.fill(expected, colour);
+    for (int y = 0; y < height; y++) {
+      assertArrayEquals(expected, image.getRow(y));
+    }
+  }
+
   @Test
-  public void fromUriReadsFilesAndHttpAndRejectsTheRest() throws Exception {
+  public void fromUriReadsFiles() throws Exception {
     File file = File.createTempFile("img", ".png");
     file.deleteOnExit();
     Files.write(file.toPath(), png());
     assertPicture(PixelImageFactory.fromURI("file://" + file.getAbsolutePath()));
+  }
 
+  @Test
+  public void fromUriReadsHttpAndFailsOnErrorStatus() throws Exception {
     // Port 0 lets the system pick a free port, read back from getAddress for the base URL.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
@@ -67,6 +95,10 @@
     } finally {
       server.stop(0);
     }
+  }
+
+  @Test
+  public void fromUriRejectsOtherSchemes() {
     // The ftp scheme fails with the invalid-format message rather than a fetch error.
     assertFails("ftp://x/a.png", "'ftp://x/a.png' has invalid uri format");
   }
@@ -81,18 +113,17 @@
   }
 
   @Test
+  public void fromMatrixKeepsEveryPixel() {
+    // The same pixels as the PNG, so the matrix path must give the same Swing image as a URI.
+    assertPicture(PixelImageFactory.fromMatrix(new int[][] {{B, W, RED}, {W, W, W}}));
+  }
+
+  @Test
   public void resizesAndDithersGreyToBlackAndWhite() {
-    int grey = 0xFF404040;
-    int[][] matrix = new int[4][8];
-    for (int[] row : matrix) {
-      java.util.Arrays.fill(row, grey);
-    }
     // Height 0 keeps the aspect ratio: 8x4 resized to width 4 gives 4x2, and resizing alone leaves
-    // the grey unchanged.
-    PixelImage image = PixelImageFactory.fromMatrix(matrix).createResized(4, 0);
-    assertEquals(4, image.getWidth());
-    assertEquals(2, image.getHeight());
-    assertArrayEquals(new int[] {grey, grey, grey, grey}, image.getRow(1));
+    // every row grey.
+    PixelImage image = PixelImageFactory.fromMatrix(filled(4, 8, GREY)).createResized(4, 0);
+    assertFilled(image, 4, 2, GREY);
 
     // Grey 0x40 is 64 of 255, about 25% white, so error diffusion leaves 2 of the 8 dots white,
     // both in the bottom row.
@@ -101,4 +132,25 @@
     assertArrayEquals(new int[] {B, B, B, B}, image.getRow(0));
     assertArrayEquals(new int[] {B, W, B, W}, image.getRow(1));
   }
+
+  @Test
+  public void resizesToAnExplicitSizeAndUpscalesKeepingTheAspect() {
+    // Both sides given: 8x4 to 4x4 halves only the width, so the aspect ratio is not kept.
+    PixelImage squeezed = PixelImageFactory.fromMatrix(filled(4, 8, GREY)).createResized(4, 4);
+    assertFilled(squeezed, 4, 4, GREY);
+    // Height 0 works upwards as well: 8x4 resized to width 16 gives 16x8.
+    PixelImage grown = PixelImageFactory.fromMatrix(filled(4, 8, GREY)).createResized(16, 0);
+    assertFilled(grown, 16, 8, GREY);
+  }
+
+  @Test
+  public void ditheringKeepsPureBlackAndPureWhite() {
+    // A pixel that is already black or white leaves no error to diffuse to its neighbours.
+    for (int colour : new int[] {B, W}) {
+      PixelImage image = PixelImageFactory.fromMatrix(filled(2, 4, colour));
+      image.apply(GrayScale.DEFAULT);
+      image.transform(new FloydSteinbergDithering());
+      assertFilled(image, 4, 2, colour);
+    }
+  }
 }
